Gesture start, gesture threshold deactivate, keyboard release and virtual key release requests (types 12, 24, 7 and 8) are turned into -1, although the opposite half of each pair is accepted. Let these four through unchanged for every kind of listener, so paired interactions can give feedback at both ends.

onHapticFeedback only forwards types it recognises, and the comment above the kind 0 chain says that anything else becomes -1. The accepted values include 13, 23 and 3, which in the platform's HapticFeedbackConstants are gesture end, gesture threshold activate and keyboard tap. Type 1, virtual key, gets through by way of the initial value of feedback. Their counterparts 12, 24, 7 and 8 have no branch, so a caller can signal the end of a gesture but not its start, or a key press but not its release. As far as I know -1 is the platform's "no haptics" value, so such a request probably just does nothing, which is easy to miss.

I add the four values as explicit branches next to the ones they belong with. Forwarding every type untouched would be shorter, but it would drop the filter and let arbitrary integers reach ViewCompat. Pulling the chain into one shared helper is tempting because both kinds repeat it, but that is a restructuring with a purpose of its own. The default branch has its own copy of the chain, so it needs the same four values, otherwise the result would depend on kind. A short comment in the kind 0 chain records why the values come in pairs.

With the present lines, type 12 matches nothing and feedback ends up as -1; with the new ones it stays 12. Type 24 likewise goes from -1 to 24. Type 13 gives 13 before and after, and a value outside the table such as 99 still becomes -1. The only difference a caller notices is that these four requests may now produce a vibration where they gave none.

A test should send 7, 8, 12 and 24 through both kinds and check the value that reaches the view, along with one unknown type that must still become -1. Some of these constants are newer than others, so how ViewCompat treats 24 on older Android versions still has to be checked on such a device.

@@ -28,16 +28,26 @@
     switch (this.kind) {
       case 0: {
         // known feedback constants pass through, anything else becomes -1
+        // Both halves of a pair are accepted: gesture start/end (12/13), threshold
+        // activate/deactivate (23/24), keyboard tap/release (3/7), virtual key press/release (1/8).
         if (type == 16) {
           feedback = 16;
         } else if (type == 6) {
           feedback = 6;
+        } else if (type == 12) {
+          feedback = 12;
         } else if (type == 13) {
           feedback = 13;
         } else if (type == 23) {
           feedback = 23;
+        } else if (type == 24) {
+          feedback = 24;
         } else if (type == 3) {
           feedback = 3;
+        } else if (type == 7) {
+          feedback = 7;
+        } else if (type == 8) {
+          feedback = 8;
         } else if (type == 0) {
           feedback = 0;
         } else if (type == 17) {
@@ -63,12 +73,20 @@
           feedback = 16;
         } else if (type == 6) {
           feedback = 6;
+        } else if (type == 12) {
+          feedback = 12;
         } else if (type == 13) {
           feedback = 13;
         } else if (type == 23) {
           feedback = 23;
+        } else if (type == 24) {
+          feedback = 24;
         } else if (type == 3) {
           feedback = 3;
+        } else if (type == 7) {
+          feedback = 7;
+        } else if (type == 8) {
+          feedback = 8;
         } else if (type == 0) {
           feedback = 0;
         } else if (type == 17) {
